Other screens can open the champion leaderboard ranking, but they cannot take the user straight to one player's stats. The stats dialog only appears after someone finds and taps that player's row. Launches should be able to name a user so that user's stats open as soon as the screen appears. Rotating the screen afterwards must not open the dialog again.

At present the activity takes three values from the launching intent: the leaderboard id, the status held in lastUpdate, and the title. The only way to reach the per-user stats is through hitUserProfile. The ranking fragment calls it when a row is tapped. It builds userStatsUrl from leaderboardId and the given user id, and the reply is shown from onNetworkCallCompleted. A caller that already knows which player it wants, such as a landing screen pointing at a specific entry, has no way to express that. The user has to scroll the ranking and tap the row.

The smallest addition that fits the existing flow is an optional intent extra carrying a user id. When it is present, onCreate passes it to hitUserProfile once setup is done. I reuse hitUserProfile instead of adding a second request path because it already covers everything needed. It checks connectivity, records userStatsUrl so onNetworkCallCompleted matches the response, and falls back to the no-internet dialog. The call must come after initVariables, because that is where leaderboardId is read from the intent and hitUserProfile concatenates it into the URL. Placing the call in onCreate and not inside initVariables also keeps savedInstanceState in reach.

That bundle handles the main edge case. After a rotation or other recreation, the intent still holds the same extra. Firing again would put up a second progress dialog and reopen a stats dialog the user may already have closed. Gating on savedInstanceState being null limits the lookup to the first creation, the same way the fragment tag lookup stops a second fragment being stacked. An absent or empty extra is skipped with TextUtils.isEmpty, which the file already uses for the title. Every launch that does not pass the new extra therefore behaves exactly as it does now, including the current landing screen. If the device is offline, the user gets the no-internet dialog over the ranking, the same result a tap would give. If the fragment issues its own requests through its own listener, they are not affected by this. That is probably the case, but it still has to be checked.

The file's opening comment says the intent supplies an id, a status and a title. It needs to mention the optional user id and the one-shot lookup so it stays accurate.

Take two examples. An intent with LEADERBOARD_ID "12" and no USER_ID currently shows the ranking and nothing else, and the same happens after the change. An intent with LEADERBOARD_ID "12" and USER_ID "345" currently ignores the extra. With the change, on first creation while online, it requests the stats URL ending in leaderboard_id=12&user_id=345 and shows that user's stats dialog when the response arrives. A test should pin down three things: that URL on first launch, no request when the activity is recreated with a saved state, and no request when the extra is empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the champion leaderboard ranking screen. It reads the leaderboard id, a status value and a
- * title from the launching intent, then adds one ranking fragment into the container. It also acts
+ * title from the launching intent, then adds one ranking fragment into the container. An optional
+ * USER_ID extra opens that user's stats once, on first creation, through hitUserProfile. It also acts
  * as the network listener for the per-user stats lookup that the fragment starts through
  * hitUserProfile. The fragment reads leaderboardId and lastUpdate from this activity, so both are
  * set before the fragment is added. Stats responses are matched against the URL stored in
@@ -65,6 +66,16 @@
         // initViews looks up.
         initViews();
         initVariables();
+        // A launch that already names a user opens that user's stats straight away. This runs after
+        // initVariables because the stats URL needs leaderboardId. A recreated activity skips it so
+        // the lookup and its dialog are not repeated after a rotation.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String initialUserId = intent != null ? intent.getStringExtra("USER_ID") : null;
+            if (!TextUtils.isEmpty(initialUserId)) {
+                hitUserProfile(initialUserId);
+            }
+        }
     }
 
     @Override
